The header, title, badge and information row set a font size but no line height, so each takes its line height from whatever text style surrounds it. Under a normal body style the tiny "NEW" badge becomes a tall box despite its 2dp vertical padding, and the two lines of the information row drift far apart. Each text should occupy a line in proportion to its own size, wherever the piece is placed, with a small fixed gap between the two information lines. Wording, colours, sizes, weights, fonts, letter spacing and padding stay as they are.

All the texts here are Material 3 `Text` calls that pass a size, a colour and some font attributes, and none of them passes `lineHeight`. When that argument is left out, `Text` falls back to the style in `LocalTextStyle`, so the letters get the size chosen here while the line they sit on gets a height chosen somewhere else. These two numbers only agree by luck.

The badge shows it best. Its padding is `horizontal = 4.dp, vertical = 2.dp`, and the comment above it says the margin is wider than it is tall, so the intent is a low, flat label. The padding does what it says, but it goes around the line box and not around the letters. If that box is three times as high as the letters, 2dp above and below no longer describes what the eye sees.

Take concrete values. Material 3's default body style has a line height of 24sp, and probably something close to it is in force where the badge is placed. Reading size 8 as 8sp, at a font scale of 1 the present badge is 24 + 2 + 2 = 28dp high. With a line height of 1.2 times the letters it is 9.6 + 4, about 13.6dp before pixel rounding. That is the flat shape the padding is after.

The information row has the same fault twice. "Imp. Info." at size 14 and "Watch it before Start." at size 8 each take the surrounding line height, so under the same 24sp style the column is 48dp high and the smaller line floats in a band made for much larger text. With proportional lines they need 16.8 and 9.6. If the small line ever wraps in a narrow layout, its second line also follows closely instead of a full body line lower.

The animated title is the case where nothing should move under that default. Its size is 20, and 1.2 times 20 is 24, the same figure it inherits from the body style today. That is a good reason to choose 1.2 as the ratio: it is a usual value for short labels, and it leaves the one text that already looks right where it is. Under another surrounding style the title does change, because it stops following that style's line height, which is the point.

I express the ratio in `em` and not as a second set of absolute sizes. An `em` line height is resolved against the font size of the text itself, so one value serves 8, 14 and 20 alike, and a later change of size needs no matching change elsewhere. It also follows the user's font scale together with the letters. Writing a separate number next to every size would work on the first day and drift afterwards.

The other obvious route is to hand each `Text` a fresh `TextStyle`. That cuts off the surrounding line height, but it cuts off everything else too. The badge and the two information lines pass no letter spacing, so they take it from the surrounding style, and a new style would silently alter their tracking. I only want to stop inheriting the line height, so I pass that one argument and leave `style` alone.

Setting the argument at five call sites would be enough for now, but the fault is an omission, and the next text added here could repeat it. A small private composable, `LabelText`, takes the attributes these texts already use, requires a colour and a size, and always supplies the line height. Its optional parameters default to the same values as those of `Text`: null for weight and family, unspecified for letter spacing. A call that omits one therefore still inherits it as before. The badge, which names no font family, keeps getting the surrounding one.

Tightening the lines has one side effect that needs care. Today the gap between the two information lines is nothing but the slack of the inherited line height. Once that is gone they would sit directly against each other, so the column gets an explicit 2dp between its children. Its height then becomes 16.8 + 2 + 9.6, about 28.4dp, in place of 48dp under the default style. The column keeps `weight(1f)`, so its width is not affected.

Whoever places these pieces will notice that the header, the badge and the information row get shorter under a body style. The header keeps its 16dp of padding on every side and only the line inside shrinks. The properties `lambda1` to `lambda4` keep their names and types, so no call site has to change. If a screen compensates for the tall badge with an offset of its own, that would need a look, and it still has to be checked.

I considered limiting the title and the badge to one line as well. That is a separate decision: an ellipsis hides part of a long category name, and nothing here says that is wanted. Wrapping therefore stays as it is, and only the distance between wrapped lines changes.

A Compose UI test should pin down independence from the surroundings, not exact pixels. Render the badge inside `ProvideTextStyle` with a line height of 24sp and again with 40sp, and require the same height both times; under the present code the second is clearly taller. The same comparison suits the information row. A further check at 24sp can require the title to keep its height within a pixel of rounding, and one with an enlarged font scale can confirm that the line height grows with the letters.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,12 +28,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.A
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 internal object ComposableSingletonsSkillCombScreen {
+    /**
+     * Line height of every text in this object, relative to the font size of that text.
+     */
+    private val labelLineHeight = 1.2.em
+
+    /**
+     * A Text whose line height follows its own [fontSize]. A plain Text that sets only a font size
+     * keeps the line height of the surrounding text style, which puts small letters on a line
+     * made for much larger ones.
+     *
+     * Everything left at its default is still taken from the surrounding text style.
+     */
+    @Composable
+    private fun LabelText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = labelLineHeight
+        )
+    }
+
     val lambda1: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
+        LabelText(
             text = "CATEGORIES",
             modifier = Modifier.padding(16.dp),
             color = neonOrange,
@@ -46,7 +84,7 @@
      * The incoming title is uppercased, so the displayed label ignores the casing of the input.
      */
     val lambda2: @Composable (AnimatedContentScope.(String) -> Unit) = { title ->
-        Text(
+        LabelText(
             text = title.uppercase(),
             color = A.g,
             fontSize = androidx.compose.foundation.lazy.d_2.D(20),
@@ -58,10 +96,11 @@
 
     /**
      * The badge text gets 4dp of padding on each side and 2dp above and below, so its margin is
-     * wider than it is tall.
+     * wider than it is tall. The line height comes from the size 8 of the letters and not from the
+     * surrounding text style, so the badge stays low wherever it is placed.
      */
     val lambda3: @Composable () -> Unit = {
-        Text(
+        LabelText(
             text = "NEW",
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
             color = A.g,
@@ -93,15 +132,19 @@
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) resolves against the enclosing Row, so this column takes all the width
             // left after the circle and the spacer.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
+            Column(
+                modifier = Modifier.weight(1f),
+                // The line heights leave almost no slack, so the gap between the texts is set here.
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                LabelText(
                     text = "Imp. Info.",
                     color = A.g,
                     fontSize = androidx.compose.foundation.lazy.d_2.D(14),
                     fontWeight = FontWeight.Bold,
                     fontFamily = goldmanFont
                 )
-                Text(
+                LabelText(
                     text = "Watch it before Start.",
                     color = A.e,
                     fontSize = androidx.compose.foundation.lazy.d_2.D(8),
